The file-based `safeCopyTo` variants do not keep what the header promises. Copying a file onto itself empties it and still returns true. A copy between files also returns true when only part of the data was transferred, and an unreadable source leaves a new empty destination behind. When the `File` end of a stream copy cannot be opened, the caller's stream stays open.

True should mean that the whole source is in the destination, and a self-copy should leave the file intact. A failed open should still throw `FileNotFoundException`, but close the given stream.

The header says that each `safeCopyTo` closes both ends and reports an `IOException` as false. Callers will read true as "the copy is there" and will assume that they have no stream left to clean up. The variants that take a `File` break both expectations, and in one case they destroy the source.

The worst case is `File.safeCopyTo(dest: File)` when both files are the same. The present lines open `FileInputStream(this)`, then `FileOutputStream(dest)`, which truncates `dest`, and only then ask for `input.size()`. Take a file of 5 bytes copied onto itself. After truncation `input.size()` is 0, `transferFrom` is asked for 0 bytes, nothing throws, and the function returns true with the file now empty. That is silent data loss reported as success.

The second problem is the single `transferFrom` call, whose result is ignored. The `FileChannel` contract allows it to transfer fewer bytes than requested. Suppose a source has 10 bytes and the call moves 6. The present lines return true with a destination of 6 bytes. How often this happens depends on the platform and probably on file size, but a function that promises a plain yes or no cannot leave it to chance.

The third problem is the order of the checks. The comment in the function explains that the destination is created first, because `canWrite` reports false for a file that does not exist yet. That is sound for `dest`, but `canRead()` on the source is only asked afterwards, in the same condition as `dest.canWrite()`. A missing source therefore gives false and leaves a new empty file behind, which later code could mistake for a real copy.

The fourth problem concerns the two variants between a stream and a `File`. `InputStream.safeCopyTo(file)` builds the `FileOutputStream` as an argument, so if the path cannot be opened, the exception leaves before the stream-to-stream copy starts and nothing closes the receiver. `File.safeCopyTo(out)` has the same gap in the other direction: if `inputStream()` throws, `out` stays open. Both declare `FileNotFoundException`, and callers may rely on that, so I keep the exception and only make sure that the given stream is closed before it propagates.

For the stream variants I want one small private helper that opens the other end, closes the receiver on any exception and rethrows the same exception. Returning false instead would match the header more simply, but it would change a declared result that Java callers probably catch. Catching `Exception` rather than only `FileNotFoundException` also covers a `SecurityException` from the constructor. I close with `closeQuietly`, so that a failure to close should not replace the exception that explains the real cause. I also store the opened stream in a local before calling `safeCopyTo`, because a generic call passed directly to an overloaded function could leave the compiler unsure which overload is meant.

For the self-copy I compare `canonicalFile` on both sides, after the `canWrite` check and before any stream is opened. Comparing the `File` objects directly would miss a relative path or a symbolic link to the same file. The comparison returns true, not false, because the destination already holds exactly what was asked for, and the present lines return true there as well. With the 5-byte file, the new lines return true and all 5 bytes remain. A file without write permission still gives false, since that check comes first.

The canonical comparison has limits. Two hard links to one file have different canonical paths, and so may two spellings that differ only in case on storage that ignores case. `Files.isSameFile` could help with hard links, but it needs a newer Android API level, and whether this program can require that would still have to be checked. `canonicalFile` can also throw an `IOException`. Since I call it inside the existing try, that becomes false like any other I/O failure, and the destination has not been truncated by then.

For the transfer itself I loop until the size measured at the start has been moved. `transferFrom` takes an explicit position for the destination, while the source channel advances its own position, so each round passes the destination position and the remaining count. In the 10-byte example, the second call asks for 4 bytes at position 6, and the result is true only when all 10 are in place. If a call moves 0 bytes while some are still due, for instance because the source shrank meanwhile, the loop stops and the result is false; otherwise it could spin forever. An empty source never enters the loop and gives true.

The source check moves to the top of the function, ahead of the creation of `dest`. I add `isDirectory` to it, because a readable directory passes `canRead()` and only fails later in `FileInputStream`, which would again leave an empty destination. The result for a directory is false before and after. I do not delete a destination that was partly written when a transfer fails: an existing file has already been truncated by then, and removing it would be a further change that callers might not expect.

Two comments need adjusting. The header has to say that a `File` which cannot be opened still throws in the stream variants, and that true means a complete copy. The comment on `InputStream.safeCopyTo(file)` should mention that the receiver is closed in that case as well.

Tests should pin down a self-copy through the same path and through a relative path or symbolic link, with the content compared afterwards. They should also check that a missing source gives false and creates no destination, and that an empty source gives true. For the stream variants, a stream that records `close` should be closed when `FileNotFoundException` is thrown. The short transfer is harder to provoke with real files, so a test of a larger file that compares the bytes is a reasonable check on the loop's positions.

@@ -2,8 +2,10 @@
  * Extension helpers for reading streams and raw resources as UTF-8 text, copying streams, files
  * and reader/writer pairs, closing resources without errors, and formatting byte counts. The
  * nullable `copy` overloads return false for a null end and otherwise hand off to a `safeCopyTo`
- * variant. Each `safeCopyTo` closes both ends and reports an IOException as false instead of
- * throwing.
+ * variant. Each `safeCopyTo` closes both ends and reports an IOException while copying as false
+ * instead of throwing; true means that the whole source has been copied. The variants between a
+ * stream and a File still throw FileNotFoundException when that File cannot be opened, but close
+ * the stream first.
  */
 @file:JvmName("IOUtil")
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream
 import java.io.Reader
 import java.io.Writer
+import java.nio.channels.FileChannel
 import java.util.Locale
 import kotlin.jvm.JvmName
 import kotlin.jvm.JvmOverloads
@@ -47,6 +50,35 @@
         this?.close()
     } catch (ignored: Exception) {
     }
+}
+
+/**
+ * Opens the other end of a copy with `open`. If that fails, the receiver is closed before the
+ * exception propagates, because no copy will run that could close it.
+ */
+private inline fun <T : Closeable> Closeable.closeIfFailing(open: () -> T): T {
+    return try {
+        open()
+    } catch (e: Exception) {
+        closeQuietly()
+        throw e
+    }
+}
+
+/**
+ * Fills the receiver from position 0 with everything `input` holds at the time of the call. Returns
+ * false if `input` ends before its full size has been transferred.
+ */
+private fun FileChannel.transferFully(input: FileChannel): Boolean {
+    val size = input.size()
+    var position = 0L
+    while (position < size) {
+        // One call may transfer fewer bytes than requested; `input` advances its own position.
+        val count = transferFrom(input, position, size - position)
+        if (count <= 0L) return false
+        position += count
+    }
+    return true
 }
 
 fun Resources.getRawString(@RawRes rawRes: Int) = openRawResource(rawRes).asString()
@@ -76,18 +108,30 @@
 }
 
 /**
- * FileOutputStream is built before the try block, so a missing or unwritable path throws
- * FileNotFoundException instead of returning false.
+ * FileOutputStream is built before the copying starts, so a missing or unwritable path throws
+ * FileNotFoundException instead of returning false. The receiver is closed in that case too.
  */
 @Throws(FileNotFoundException::class)
-fun InputStream.safeCopyTo(file: File) = safeCopyTo(FileOutputStream(file))
+fun InputStream.safeCopyTo(file: File): Boolean {
+    val out = closeIfFailing { FileOutputStream(file) }
+    return safeCopyTo(out)
+}
 
+/**
+ * A source that cannot be opened throws FileNotFoundException, after `out` has been closed.
+ */
 @Throws(FileNotFoundException::class)
 fun File.safeCopyTo(out: OutputStream): Boolean {
-    return inputStream().safeCopyTo(out)
+    val input = out.closeIfFailing { inputStream() }
+    return input.safeCopyTo(out)
 }
 
+/**
+ * Copying a file onto itself leaves its content alone and returns true. A directory or an
+ * unreadable source returns false without creating `dest`.
+ */
 fun File.safeCopyTo(dest: File): Boolean {
+    if (isDirectory || !canRead()) return false
     try {
         // The destination is created first because `canWrite` reports false for a file that does
         // not exist yet.
@@ -95,15 +139,15 @@
     } catch (e: Exception) {
         return false
     }
-    return if (!canRead() || !dest.canWrite()) false else try {
-        // Transfers the source's full size from position 0; FileOutputStream truncates `dest`
-        // beforehand.
+    return if (!dest.canWrite()) false else try {
+        // FileOutputStream truncates `dest`, which would empty the source if both paths lead to
+        // the same file. `dest` already holds the wanted content then.
+        if (canonicalFile == dest.canonicalFile) return true
         FileInputStream(this).channel.use { input ->
             FileOutputStream(dest).channel.use { output ->
-                output.transferFrom(input, 0, input.size())
+                output.transferFully(input)
             }
         }
-        true
     } catch (ignored: IOException) {
         false
     }
